Working out which compressor panel a console option gets is harder than it should be. createCompressor is a long run of bare index checks in no particular order, each with its own nearly identical item class, and the item that shows the dynamics panel is written out twice. Adding or checking a panel means reading the whole method. Rewrite the selection so that each option's panel can be read at a glance, the indexes say what they stand for, and nothing is spelled out twice. Every index and mode must still give the same item and panel as today.

createCompressor decides what item a compressor option gets from two inputs, the option's index and the mode. The rule itself is small. Indexes 4, 5, 6, 8 and 9 each have a fixed panel whatever the mode is. Index 7 gives a node built with "ducker" for a non-zero mode. Everything else goes to the inherited compressor for a non-zero mode, and mode 0 shows the dynamics panel for index 7 and for the unmatched indexes alike.

The code hides that rule. The checks run in the order 6, 4, 5, 8, 7, 9, so the one index that depends on the mode sits between two that do not. The first check also assigns i inside its own condition, which is easy to miss on a quick read. A comment at the top has to explain which numbers behave in which way, because the structure does not show it.

Most of the length comes from the items. Five anonymous Item classes differ only in the string given to the constructor and in the panel class made inside createWidget. Two more are the same in every character that matters: both pass null and both return a DynamicsPanel built from the context and the option. If one of those two is changed and the other forgotten, index 7 and the unmatched indexes drift apart in mode 0, and nothing in the code would warn about it.

So the need is a rewrite of the selection, not a new result. I want the pairing of index, item string and panel to take a line or two per option, and the shared mode 0 case to exist once. The signature and the outcome for every pair of index and mode have to stay, because MixerModel extends this class and falls back on super.createCompressor from its own override.

The repeated part moves into a small private static helper, panelItem, which takes the string for the Item constructor and a function from Context to Widget. It returns one anonymous Item whose final createWidget calls that function. The five fixed panels are then constructor references such as OptoPanel::new, and the dynamics panel is a lambda, because it needs the option as well as the context. java.util.function.Function is enough for this, so I do not introduce an interface of my own.

With the items that short, a switch on option.index reads as the table I am after. I considered a static map from index to panel instead. It would hold the five fixed panels well, but the dynamics panel needs the option of the current call and index 7 needs the mode, so both would stay outside the map anyway. The map would then add a lookup and a holder type for five entries, and the reader would still have to look in two places.

The bare numbers become private constants: COMP_16T, COMP_16VU, COMP_OPTO, COMP_DUCKER, COMP_76LIMIT and COMP_MIGHTY, with the values 4 to 9. I take the names from the strings already passed along, so they claim nothing the code does not say. The values are positions in whatever list of options the console offers, and that list probably lives elsewhere, so they must not be renumbered. Keeping the constants private also means no subclass starts to depend on them.

After the switch only the mode matters, with one exception. Mode 0 returns the dynamics item, which covers index 7 and all unmatched indexes with a single statement. Past that point the mode is known to be non-zero, so COMP_DUCKER goes to createCompNode and the rest go to the inherited createCompressor. Testing the mode first is what lets the two copies merge; if I kept index 7 as a full case inside the switch, it would need its own mode check again.

Two examples show the results are equal. For index 6 and mode 2, the present code matches its first check and returns an item made with "ah_fx_opto_sm" whose widget is an OptoPanel; the new code reaches COMP_OPTO and returns an item with the same string and the same panel, again without looking at the mode. For index 7 and mode 0, the present code enters the check for 7, skips the "ducker" call and returns an item made with null that shows a DynamicsPanel. The new code leaves the switch through default, finds mode 0 and returns the same kind of item.

The non-zero side needs the same care. Index 7 with mode 2 calls createCompNode(2, "ducker", option) before and after. Index 3 with mode 1 matches nothing and ends in super.createCompressor(option, 1) both ways. I keep the super qualifier on both calls. Dropping it from createCompressor would make the method call itself without end, and dropping it from createCompNode would let a subclass override step in where today it cannot.

Timing stays as it is too. Today a panel is made when createWidget runs, not when the item is chosen, and a fresh one is made on each call. The helper keeps that, since maker.apply runs inside createWidget and nothing stores its result. The lambda captures option just as the anonymous class did, and option is never reassigned, so it is a legal capture. The null passed for the dynamics item now travels through a String parameter; the same constructor takes string literals today, so it should resolve to the same one.

One difference is real but should not matter. All these items now share a single anonymous class, where each branch used to have its own, and because the helper is static they no longer carry a reference to the factory. Code that told items apart by their runtime class would notice the first point. That would be an odd thing to rely on and I do not expect it, but a quick search for class comparisons on Item is worth doing.

The surrounding text has to follow. The class comment says the items are chosen by the option's index and the mode, which remains true, and I extend it to say that the COMP constants name the compressor indexes with a case of their own. The comment that listed the numbers at the top of the method goes, because the switch now says the same thing. DynamicsPanel gets an ordinary import next to GatePanel, so the one remaining use is as short as the other panels.

A test should pin the table down, not the shape of the code. For each of the indexes 4, 5, 6, 8 and 9 it should ask for an item in mode 0 and in a non-zero mode and check that the widget is the expected panel class both times. For index 7 and one unmatched index such as 3 it should check for a DynamicsPanel in mode 0, and for a non-zero mode that the first goes through createCompNode with "ducker" and the second through the inherited compressor. Calling createWidget twice and comparing the results would also confirm that no panel is shared. Whether the panels can be built without a live console context still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the console-specific parts a NodeFactory builds from: the page factory, channel menu,
  * extra setup tabs, dynamics items, effect layouts, routing dialog, library menu, send and receive
  * models and mixer screens. Most methods return a newly made object and keep nothing in the
- * factory. Gate and compressor items are chosen by the option's index and the mode, and cases this
- * class does not match are handed to NodeFactory.
+ * factory. Gate and compressor items are chosen by the option's index and the mode; the COMP
+ * constants name the compressor indexes with a case of their own, and cases this class does not
+ * match are handed to NodeFactory.
  */
 package lorviDex.setup2;
 
@@ -12,6 +13,7 @@
 import lorviDex.effects14.TrimPanel;
 import lorviDex.consolesetup.ConsoleModuleFactory;
 import lorviDex.document.Document2;
+import lorviDex.dynamics.DynamicsPanel;
 import lorviDex.dynamics.GatePanel;
 import lorviDex.effect.EffectModule;
 import lorviDex.effects5.FxPresetBank;
@@ -40,7 +42,17 @@
 import lorviDex.widgets.Widget;
 import lorviDex.widget.ViewBase;
 
+import java.util.function.Function;
+
 public class SetupFactory extends NodeFactory {
+    // Option indexes that createCompressor treats apart from the rest.
+    private static final int COMP_16T = 4;
+    private static final int COMP_16VU = 5;
+    private static final int COMP_OPTO = 6;
+    private static final int COMP_DUCKER = 7;
+    private static final int COMP_76LIMIT = 8;
+    private static final int COMP_MIGHTY = 9;
+
     /** The console's table of hidden strings; null unless a console sets one. */
     protected lorviDex.strings.StringTable strings;
 
@@ -73,6 +85,19 @@
         // A channel with no second EQ unit gives null and the view is not called; otherwise the
         // view receives that unit.
         return createFilter(option, variant, channel -> channel.getEq2() == null ? null : view.get(channel.getEq2()));
+    }
+
+    /**
+     * An item made with the given name, which may be null. Each call for its widget makes a new
+     * panel through the maker.
+     */
+    private static Item<BasePanel<Document2>> panelItem(String name, Function<Context, Widget> maker) {
+        return new Item<>(name) {
+            @Override
+            public final Widget createWidget(Context context) {
+                return maker.apply(context);
+            }
+        };
     }
 
     @Override
@@ -106,73 +131,30 @@
 
     @Override
     public Item<BasePanel<Document2>> createCompressor(ChoiceOption<String> option, int mode) {
-        int i;
-        // Indexes 4, 5, 6, 8 and 9 map to fixed panels whatever the mode; index 7 and every
-        // unmatched index depend on the mode.
-        if ((i = option.index) == 6) {
-            return new Item<>("ah_fx_opto_sm") {
-                @Override
-                public final Widget createWidget(Context context) {
-                    return new OptoPanel(context);
-                }
-            };
-        }
-        if (i == 4) {
-            return new Item<>("ah_fx_16t_sm") {
-                @Override
-                public final Widget createWidget(Context context) {
-                    return new TrimPanel(context);
-                }
-            };
-        }
-        if (i == 5) {
-            return new Item<>("ah_fx_16vu_sm") {
-                @Override
-                public final Widget createWidget(Context context) {
-                    return new ModePanel(context);
-                }
-            };
-        }
-        if (i == 8) {
-            return new Item<>("ah_fx_76limit_sm") {
-                @Override
-                public final Widget createWidget(Context context) {
-                    return new LimiterPanel(context);
-                }
-            };
-        }
-        if (i == 7) {
-            // A non-zero mode builds the item through createCompNode with "ducker", so mode 2
-            // calls createCompNode(2, "ducker", option); mode 0 shows the dynamics panel.
-            if (mode != 0) {
-                return super.createCompNode(mode, "ducker", option);
-            }
-            return new Item<>(null) {
-                @Override
-                public final Widget createWidget(Context context) {
-                    return new lorviDex.dynamics.DynamicsPanel(context, option);
-                }
-            };
-        }
-        if (i == 9) {
-            return new Item<>("ah_fx_mighty_sm") {
-                @Override
-                public final Widget createWidget(Context context) {
-                    return new MightyPanel(context);
-                }
-            };
-        }
-        // Unmatched indexes use the inherited compressor for a non-zero mode and the dynamics
-        // panel for mode 0.
-        if (mode != 0) {
-            return super.createCompressor(option, mode);
-        }
-        return new Item<>(null) {
-            @Override
-            public final Widget createWidget(Context context) {
-                return new lorviDex.dynamics.DynamicsPanel(context, option);
-            }
-        };
+        // These options have a fixed panel whatever the mode.
+        switch (option.index) {
+            case COMP_16T:
+                return panelItem("ah_fx_16t_sm", TrimPanel::new);
+            case COMP_16VU:
+                return panelItem("ah_fx_16vu_sm", ModePanel::new);
+            case COMP_OPTO:
+                return panelItem("ah_fx_opto_sm", OptoPanel::new);
+            case COMP_76LIMIT:
+                return panelItem("ah_fx_76limit_sm", LimiterPanel::new);
+            case COMP_MIGHTY:
+                return panelItem("ah_fx_mighty_sm", MightyPanel::new);
+            default:
+                break;
+        }
+        // Every other option shows the dynamics panel in mode 0.
+        if (mode == 0) {
+            return panelItem(null, context -> new DynamicsPanel(context, option));
+        }
+        // In the other modes the ducker has a node of its own and the rest is inherited.
+        if (option.index == COMP_DUCKER) {
+            return super.createCompNode(mode, "ducker", option);
+        }
+        return super.createCompressor(option, mode);
     }
 
     @Override
